When the server refuses a store collection change, the screen that asked for it only gets a toast, and no sign at all if the server's message is empty. Let the caller react to a refusal so it can restore its collection state. Existing calls must behave as before.

When the response's success flag is false, storeCollection does one thing: it toasts wrapper.info if that text is not empty. The class comment states the rule for every method here: a failure makes no view callback, so the view keeps whatever it showed before. That suits a method that only loads data, because the old content is still correct. It suits a toggle less well. StoreDetailActivity calls presenter.storeCollection(data.collection), so it passes a status held in its own data, and it has probably already changed that value by then. After a refusal, nothing tells it to change the value back.

I want storeCollection to take an optional onRejected callback, with an empty lambda as its default. The obvious alternative is a new failure method on the view, next to the success callback. That would force a change in StoreDetailActivity before anything compiles, whereas a defaulted last parameter leaves the existing one-argument call valid and its behaviour unchanged. Passing the status to the callback is unnecessary, since the caller supplies the status and can capture it in the lambda. The loading methods have nothing to undo, so they keep their present contract.

The callback belongs at the start of the false branch, outside the takeIf chain, because a refusal with an empty message is the case where the user currently sees nothing. Take storeCollection(1) with a refusal whose info is "". Today there is no toast and no other effect. With a callback supplied, the callback runs once and there is still no toast. If info is "Too many requests", today only the toast appears; afterwards the callback runs first and the same toast follows.

The callback covers only a response whose success flag is false. If the request itself throws, the when is never reached and onRejected does not run, so the KDoc should describe a refusal by the server and not any failure. The class comment also needs to mention the exception to its rule. A test should pin down that onRejected runs exactly once on a refusal, with both an empty and a non-empty message, that it does not run on success, and that the one-argument call still only toasts.

@@ -3,8 +3,9 @@
  * method launches its own coroutine in the presenter's context, so the calls are independent and
  * may finish in any order. The new-shelf and sell-well lists share one request body that differs
  * only in the label type. The category list, store info and collection toggle use separate
- * endpoints keyed by the same store id. On failure each method only toasts a non-empty server
- * message and makes no view callback, so the view keeps whatever it showed before.
+ * endpoints keyed by the same store id. On failure each method toasts a non-empty server message
+ * and makes no view callback, so the view keeps whatever it showed before. Only the collection
+ * toggle also lets its caller react to a refusal, through an optional callback.
  */
 package com.raltadex.distribution.page.storedetail
 
@@ -114,8 +115,12 @@
     /**
      * collectionStatus is sent as given, and on success the view is told only that the call
      * succeeded, not which status was applied.
+     *
+     * onRejected runs when the server answers but refuses the change, so that the caller can
+     * restore the collection state it showed before. It does not run when the request itself
+     * throws.
      */
-    fun storeCollection(collectionStatus: Int) {
+    fun storeCollection(collectionStatus: Int, onRejected: () -> Unit = {}) {
         launch {
             val body = JsonObject().also {
                 it.addProperty("shopId", storeId)
@@ -128,6 +133,8 @@
                 }
 
                 false -> {
+                    // Not tied to the toast: an empty server message is still a refusal.
+                    onRejected()
                     wrapper.info.toString().takeIf { it.isNotEmpty() }?.also {
                         CommonUtils.showToast(App.app, it)
                     }
